When the one-to-one chat is switched to another person, answers still on their way for the previous person are applied to the new chat. The header can end up with the previous person's nickname and remark. The follow button can be shown or hidden according to the wrong person, and a failed follow request for the previous person can bring the button back in the new chat. The name, remark and follow button should only ever react to answers about the person currently shown. Otherwise users may follow or write to someone they did not mean to.

The fragment serves one peer at a time, but the peer is not fixed: setChatInfo replaces the chatInfo field and, as its own comment says, reruns initData so that everything is fetched again. The requests behind the header are asynchronous. They run on the io scheduler and deliver on the main thread, so a switch can easily happen between sending a request and receiving its answer. Nothing in the present callbacks takes that gap into account.

The cause is that each request reads chatInfo.getId() once, to fill its map, and then forgets it. The callback in the name lookup casts the data to VisitorInfo and goes straight on to writing tvName and tvRecomde. The follow-state callback in getUserData looks at getIsFans() and sets ivFollow. Neither asks whether the id it was sent for is still the id the fragment shows, so the answer that arrives last wins, whoever it describes.

Take a chat with id "100", nickname Sam, remark gym, switched to id "200", nickname Lee, no remark, while the lookup for "100" is still pending. If the answer for "200" comes first, the header reads Lee with the remark hidden. Then the answer for "100" lands, and today the header becomes Sam with "(gym)" beside it, although messages now go to "200". With the id remembered, the late answer compares "100" against "200", returns at once, and the header stays at Lee.

The follow button has the same flaw in two forms. The late answer for "100" with isFans equal to 1 hides the button, even if "200" is not followed. The other form starts from a click: the handler hides ivFollow and calls follow(), whose error callback makes it visible again. If the user presses it on "100", moves to "200", which is already followed, and the request then fails, the button pops up on "200". Pressing it there sends followUserId "200", which is not what failed.

My approach is to copy the id into a final local when the request is built, put that same local into the map, and compare it with the current chatInfo id when the answer comes. A small isCurrentPeer method holds the comparison, so the three callbacks share one rule. Since the answers are delivered on the main thread, and setChatInfo is presumably called there too, because initData touches views, a plain check at the start of the callback is enough and no locking is needed.

I considered cancelling the old subscriptions on a switch instead. That would need MySubscriber to offer a way to dispose it, which still has to be checked, and it fits the follow request badly: the user did ask to follow the first person, so that request should run to its end. Only its effect on the button should depend on who is shown. Checking at delivery treats the lookups and the follow request alike and leaves every request as it is sent today.

Comparing the C2CChatInfo objects rather than their ids would also work for the simple case, but it is too strict. A caller may hand over a new object for the same person, and an answer about that person is still right. A counter raised on every switch has the same weakness: going from "100" to "200" and back to "100" would throw away a perfectly good answer for "100". With ids, that answer is accepted, because it describes the person on screen.

The empty C2CChatInfo that the no-argument constructor leaves behind probably has no id, so the comparison has to cope with null on both sides. TextUtils.equals does that: two nulls count as equal, and such a lookup behaves as it does now. The other cases that must not change are the ordinary ones, where the id is the same at send and at delivery. The check then passes and the same view updates follow.

The name lookup exists twice. The copy in refreshReceiver repeats the request and the whole nickname and remark handling, so it suffers from the same late answers: a refresh broadcast just before a switch can overwrite the new header. Guarding both copies separately would invite them to drift apart. I turn the lookup at the end of initData into its own method, loadPeerName, and let the receiver call it. The receiver's rules match: nickname always, remark in parentheses when it is not null, otherwise hidden.

What I leave alone is the time between the switch and the first answer for the new person. Until that answer arrives, the header keeps what it had, and if that lookup fails it stays so, because the error callback of the name lookup does nothing. Clearing the views on a switch would be a visible change of its own, with a flicker when the same person is set again. The aim here is narrower: no answer may be applied to a person it does not describe.

Some comments need to keep up. The one on the click handler says that an error brings the button back, which now holds only while the same peer is shown. The field comment on mGetVisitInfoModel lists where the lookups live, and that list changes with the new method. The documentation of follow, getUserData and setChatInfo should say what happens to late answers. For the parent chat fragment, which builds this one with a peer's info and calls sendText and sendImage, nothing changes, as no public signature moves.

A test should hold back the answer for "100", call setChatInfo with "200", deliver "200" and then "100", and check that tvName, tvRecomde and ivFollow still reflect "200". A second case should fail a follow request for "100" after the switch and expect the button to be left as it was, while the same failure without a switch must show it again. A third should go from "100" to "200" and back, and expect a held answer for "100" to be shown. The broadcast path deserves the first case as well, since it now shares the lookup.

@@ -102,7 +102,7 @@
      */
     private boolean isViewCreated = false;
     /**
-     * Reassigned in onCreateView; used for the nickname lookups in initData, refreshReceiver and
+     * Reassigned in onCreateView; used for the name lookup in loadPeerName and the follow state in
      * getUserData.
      */
     private GetVisitInfoContract.GetVisitInfoModel mGetVisitInfoModel = new GetVisitInfoModel();
@@ -139,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden at once for feedback; follow() makes it visible again if
-                // the request reports an error.
+                // the request reports an error while the same peer is still shown.
                 mBinding.ivFollow.setVisibility(View.GONE);
                 follow();
             }
@@ -204,14 +204,26 @@
         // null asks for the newest page of history; loadMessages passes an anchor message to get
         // older pages.
         loadChatMessages(null);
+        loadPeerName();
+    }
+
+    /**
+     * Looks up the current peer's nickname and remark and shows them; a reply that arrives after
+     * setChatInfo has moved on to another peer is dropped.
+     */
+    private void loadPeerName() {
+        final String peerId = chatInfo.getId();
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("userId",chatInfo.getId());
+        stringObjectMap.put("userId", peerId);
         mGetVisitInfoModel.getVisitInfo(stringObjectMap,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData data) {
+                        if (!isCurrentPeer(peerId)) {
+                            return;
+                        }
                         VisitorInfo visitorInfo= (VisitorInfo) data;
                         // The nickname is always shown; a remark, when present, appears beside it
                         // in parentheses, e.g. remark Sam gives "(Sam)", otherwise the remark view
@@ -418,7 +430,8 @@
 
     /**
      * Swapping the peer reruns initData, which rebuilds the presenter and refetches data; before
-     * onViewCreated only the field changes.
+     * onViewCreated only the field changes. Name and follow replies still pending for the previous
+     * peer no longer touch the header.
      */
     public void setChatInfo(C2CChatInfo chatInfo) {
         this.chatInfo = chatInfo;
@@ -436,32 +449,8 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("userId", chatInfo.getId());
-            mGetVisitInfoModel.getVisitInfo(stringObjectMap,false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber() {
-                        @Override
-                        public void next(BaseData data) {
-                            VisitorInfo visitorInfo= (VisitorInfo) data;
-                            if (visitorInfo.getData().getRemarksName()==null){
-                                mBinding.tvName.setText(visitorInfo.getData().getNickname());
-                                mBinding.tvRecomde.setVisibility(View.GONE);
-                            }else {
-                                mBinding.tvName.setText(visitorInfo.getData().getNickname());
-                                mBinding.tvRecomde.setVisibility(View.VISIBLE);
-                                mBinding.tvRecomde.setText("("+visitorInfo.getData().getRemarksName()+")");
-
-                            }
-                        }
-
-                        @Override
-                        public void error(BaseData data) {
-
-                        }
-                    });
             // 收到广播后执行的操作
+            loadPeerName();
         }
     };
 
@@ -501,11 +490,12 @@
 
     /**
      * Sends a follow request for the peer; success leaves the button hidden by the click handler,
-     * and an error shows it again so the user can retry.
+     * and an error shows it again so the user can retry, unless another peer is shown by then.
      */
     public void follow() {
+        final String peerId = chatInfo.getId();
         Map<String, Object> map = new HashMap<>();
-        map.put("followUserId", chatInfo.getId());
+        map.put("followUserId", peerId);
         mChangeAttentionModel.addAttention(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -516,24 +506,38 @@
 
                     @Override
                     public void error(BaseData data) {
-                        mBinding.ivFollow.setVisibility(View.VISIBLE);
+                        if (isCurrentPeer(peerId)) {
+                            mBinding.ivFollow.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the follow button unless the visitor info reports isFans equal to 1; on error the
-     * button keeps its current visibility.
+     * Tells whether a reply requested for peerId still belongs to the peer on screen; setChatInfo
+     * may have replaced chatInfo while the request was running.
+     */
+    private boolean isCurrentPeer(String peerId) {
+        return TextUtils.equals(peerId, chatInfo.getId());
+    }
+
+    /**
+     * Shows the follow button unless the visitor info reports isFans equal to 1; on error, or when
+     * the reply is for a peer no longer shown, the button keeps its current visibility.
      */
     private void getUserData() {
+        final String peerId = chatInfo.getId();
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("userId", chatInfo.getId());
+        stringObjectMap.put("userId", peerId);
         mGetVisitInfoModel.getVisitInfo(stringObjectMap,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData data) {
+                        if (!isCurrentPeer(peerId)) {
+                            return;
+                        }
                         VisitorInfo visitorInfo = (VisitorInfo) data;
                         if (visitorInfo.getData().getIsFans() ==1) {
                             mBinding.ivFollow.setVisibility(View.GONE);
